The feedback and review calls (`feedBack`, `genFeedbackinsert`, `orderEvaluation` and `courseEval`) accept only a map of named bodies. A user who wants to attach screenshots or photos is poorly served: a map holds one body per key, and a file name can only be sent by hiding it inside the key.

Make it possible to send any number of pictures with each of these four forms, several under one field name and each with its own file name. Preparing the pictures from local files should be simple. The existing calls must keep their signatures and send what they send today.

The four form calls `feedBack`, `genFeedbackinsert`, `orderEvaluation` and `courseEval` have the same shape. Each is a `@Multipart` POST with a single `@PartMap param: Map<String, RequestBody?>`. That suits text fields, because every field has one name and one value. It does not suit pictures, because a form usually carries several of them under one field name, and each one needs a file name.

The limit comes from how Retrofit handles `@PartMap`. It turns every map entry into one part and writes the key into the `name` attribute of the `Content-Disposition` header. It adds no `filename` attribute, so many servers treat such a part as a plain field instead of an upload. The only way around this today is to write the closing quote and the `filename` attribute into the map key by hand.

Take two screenshots that are both called `IMG_1.jpg` but lie in different directories. With the plain key `images`, the second `put` replaces the first, so one picture goes out and it has no file name. With the hand-written key `images"; filename="IMG_1.jpg`, both pictures again produce the same key, and one is lost again. Nothing fails in either case, so the user never learns that a picture is missing.

Retrofit already has the right tool in the same package as `@PartMap`. A `@Part` parameter without a name may be a list of `MultipartBody.Part`, and every element is added to the body as it stands, with its own headers. A list has no keys, so two pictures with the same field name do not compete. I therefore put a `@Part pictures: List<MultipartBody.Part>` next to the existing map, and the text fields keep travelling exactly as they do now.

I considered adding the list to the existing functions with an empty default value. Kotlin callers would still compile, but the JVM signature would change, and any Java caller would have to pass the new argument. The source tree sits under a `java` directory, so Java callers are at least possible. Separate functions avoid the question, and the four present calls remain untouched.

Between overloads and new names I choose new names. Retrofit could tell overloads apart, but a callable reference such as `ApiService::feedBack` could become ambiguous where no function type is expected. The names `feedBackWithPictures`, `genFeedbackinsertWithPictures`, `orderEvaluationWithPictures` and `courseEvalWithPictures` also say at the call site what is different. Each one repeats the path and the return type of its counterpart, so the response handling that a screen already has can be reused.

Building the parts also needs support, otherwise every screen would repeat the same OkHttp calls. I add a companion object with `pictureParts(name, pictures, contentType)`, which takes the form field name, a list of `File` and a nullable `MediaType`. It wraps each file with `RequestBody.create` and passes the result to `MultipartBody.Part.createFormData`. The latter writes both the field name and the file name and does the quoting, so no caller has to put quotes into a key again.

The function does not send the name that the file has on the device. It sends the field name, a position counted from 1 and the original extension. Two pictures from one `pictureParts` call therefore never share a file name, and a device name with characters outside ASCII does not end up in a part header. A caller who needs the real name can still build a `MultipartBody.Part` directly, because the calls accept any list of parts.

With the two screenshots from before, `pictureParts("images", ...)` returns two parts. Both have the field name `images`, and their file names are `images1.jpg` and `images2.jpg`. `feedBackWithPictures` sends them after the text fields, in the order of the list. A file called `capture` without an extension becomes `images1`, with no trailing dot, because the extension is appended only when there is one.

An empty picture list is the most common edge case, since pictures are normally optional on such a form. The list then contributes no parts, so the request has the same content as the plain call with the same map. A screen can therefore always use the variant with pictures and need not branch. If the map and the list are both empty, OkHttp refuses to build a multipart body without parts, which is also what happens today with an empty map.

The content type applies to all files of one `pictureParts` call. That keeps the signature small, and a form that mixes formats can call the function once per format and join the lists. The numbering starts again at 1 for each call, but the extensions then normally differ, for example `images1.jpg` and `images1.png`. If `contentType` is null, the parts carry no `Content-Type` header, and I leave that choice to the caller.

The companion object does not disturb the generated implementation. Retrofit requires the service to be an interface that extends no other interface, and a companion object adds only a nested class and a static field. I leave out `@JvmStatic`, so no static method appears among the service methods. `getApiService` in the API factory returns an `ApiService`, and that type keeps every member it has. A hand-written fake of the interface would have to implement the four new functions, but the implementation is probably always the generated one.

One point still has to be checked with the backend: which field name each of the four endpoints expects for pictures, and whether all four already store them. For that reason I fix no field name in the interface and let the caller pass it. The opening comment describes form writes as a `@PartMap` only, so I extend it to mention the picture variants and the function that builds their list.

A test should pin down the request body, because the return types tell nothing about it. It can build a service on a local mock server, send one text field and two files with equal names, and check for three parts: the text field first, then `images1.jpg` and `images2.jpg` under the same field name. A second case should send an empty list and expect only the text field, and a third should check the file name for a file without an extension. The plain `feedBack` call deserves a case too, so that its body is known to stay as it is.

@@ -3,8 +3,10 @@
  * generates the implementation, and each call returns a cold RxJava 1 Observable of the parsed
  * response bean, so no request is sent until something subscribes. Reads use GET, with @Query
  * values added to the relative path and one @Path value placed into the URL. Form writes use
- * @Multipart POST with a @PartMap of named RequestBody parts. A few writes send one prebuilt @Body
- * instead. The base URL and the converter that builds the beans come from whatever code creates
+ * @Multipart POST with a @PartMap of named RequestBody parts. The feedback and review forms also
+ * have a variant that takes a list of picture parts next to that map; pictureParts in the companion
+ * object builds such a list from local files. A few writes send one prebuilt @Body instead. The
+ * base URL and the converter that builds the beans come from whatever code creates
  * the Retrofit instance.
  */
 package com.easy.test.task
@@ -111,8 +113,11 @@
 import com.easy.test.bean.WxOrderInfo
 import com.easy.test.bean.texthiju
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -120,6 +125,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -422,6 +428,18 @@
     @Multipart
     @POST("memUser/feedBack")
     fun feedBack(@PartMap param: Map<String, RequestBody?>): Observable<SimpleBean>
+
+    /**
+     * 意见反馈提交接口(附带图片)
+     * 文字字段与 feedBack 相同,图片按列表顺序排在文字字段之后
+     * 图片列表为空时,请求内容与 feedBack 一致
+     * @param param 文字字段
+     * @param pictures 图片列表,可用 pictureParts 生成
+     * @return
+     */
+    @Multipart
+    @POST("memUser/feedBack")
+    fun feedBackWithPictures(@PartMap param: Map<String, RequestBody?>, @Part pictures: List<MultipartBody.Part>): Observable<SimpleBean>
 
     /**
      * 启动页接口
@@ -604,6 +622,18 @@
     fun genFeedbackinsert(@PartMap param: Map<String, RequestBody?>): Observable<RtGenFeedback>
 
     /**
+     * 提交试题反馈接口(附带图片)
+     * 文字字段与 genFeedbackinsert 相同,图片按列表顺序排在文字字段之后
+     * 图片列表为空时,请求内容与 genFeedbackinsert 一致
+     * @param param 文字字段
+     * @param pictures 图片列表,可用 pictureParts 生成
+     * @return
+     */
+    @Multipart
+    @POST("v1/gen/genFeedback/insert")
+    fun genFeedbackinsertWithPictures(@PartMap param: Map<String, RequestBody?>, @Part pictures: List<MultipartBody.Part>): Observable<RtGenFeedback>
+
+    /**
      * 试题反馈详情
      */
     @GET("v1/gen/genFeedback/detail")
@@ -730,6 +760,18 @@
     @Multipart
     @POST("v1/ce/ceOrder/orderEvaluation")
     fun orderEvaluation(@PartMap param: Map<String, RequestBody?>): Observable<RtCeOrde>
+
+    /**
+     * 订单评价(附带图片)
+     * 文字字段与 orderEvaluation 相同,图片按列表顺序排在文字字段之后
+     * 图片列表为空时,请求内容与 orderEvaluation 一致
+     * @param param 文字字段
+     * @param pictures 图片列表,可用 pictureParts 生成
+     * @return
+     */
+    @Multipart
+    @POST("v1/ce/ceOrder/orderEvaluation")
+    fun orderEvaluationWithPictures(@PartMap param: Map<String, RequestBody?>, @Part pictures: List<MultipartBody.Part>): Observable<RtCeOrde>
 
     /**
      * 地区列表
@@ -945,6 +987,18 @@
     fun courseEval(@PartMap param: Map<String, RequestBody?>): Observable<SimpleBean>
 
     /**
+     * 课程评价(附带图片)
+     * 文字字段与 courseEval 相同,图片按列表顺序排在文字字段之后
+     * 图片列表为空时,请求内容与 courseEval 一致
+     * @param param 文字字段
+     * @param pictures 图片列表,可用 pictureParts 生成
+     * @return
+     */
+    @Multipart
+    @POST("v1/ce/ceProductLabel/v3/eval")
+    fun courseEvalWithPictures(@PartMap param: Map<String, RequestBody?>, @Part pictures: List<MultipartBody.Part>): Observable<SimpleBean>
+
+    /**
      * 课程评价列表
      */
     @GET("v1/ce/ceProductLabel/evaluate/page")
@@ -1150,4 +1204,32 @@
     @GET("v1/gen/genHomePopupWindows/getPopList")
     fun getPopList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("type") type: Int): Observable<RtGenHomePopupWindows>
 
+    companion object {
+
+        /**
+         * 把本地图片转换成附带图片接口所需的列表
+         * 所有图片使用同一个表单字段名,顺序与传入的列表一致
+         * 上传的文件名由字段名、从1开始的序号和原扩展名组成,不使用手机上的文件名,
+         * 因此同名图片不会互相覆盖
+         * @param name 表单字段名
+         * @param pictures 本地图片文件
+         * @param contentType 图片类型,例如 image/jpeg;为空时不发送类型
+         * @return
+         */
+        fun pictureParts(name: String, pictures: List<File>, contentType: MediaType?): List<MultipartBody.Part> {
+            return pictures.mapIndexed { index, picture ->
+                val fileName = pictureFileName(name, index + 1, picture)
+                MultipartBody.Part.createFormData(name, fileName, RequestBody.create(contentType, picture))
+            }
+        }
+
+        /**
+         * 生成上传的文件名,没有扩展名的图片只保留字段名和序号
+         */
+        private fun pictureFileName(name: String, position: Int, picture: File): String {
+            val extension = picture.extension
+            return if (extension.isEmpty()) "$name$position" else "$name$position.$extension"
+        }
+    }
+
 }
